The artist screen can't cope with an artist that is missing or unusable. Passing a null id to the factory crashes with a NullPointerException. A missing id silently becomes 0, so both tabs are built for artist 0 and show empty lists. A missing name sets a blank action bar title. Opening the screen without a proper artist should not crash and should not set up tabs for a nonexistent artist. Without a name, the screen should keep its normal title. A valid id and name must behave exactly as today.

Today `newInstance` takes a boxed `Long` and hands it straight to `args.putLong`. A null `artistID` is unboxed and throws before the fragment is even returned. The javadoc above it simply records that. The caller that opens an artist screen passes `getIntent().getLongExtra("artist_id", 0)`. That is never null, but it is 0 whenever the intent lacks the extra.

Inside the fragment, `getItem` reads `getArguments().getLong("artist_id", 0)` in three places. So 0 is already what this code treats as "no id". Nothing acts on that, though. `onActivityCreated` always calls `loadPages`, which attaches a `ArtistPager` to the activity's pager and shows the tab bar. Both tabs are then created for artist 0. `onActivityCreated` also calls `setTitle(getArguments().getString("artist_name"))` without checking the value, so a missing name clears the title.

I want one rule for what counts as a usable artist: arguments exist and the stored id is greater than 0. The 0 fallback in this file is the "missing" marker, and media ids are probably positive, so anything at or below 0 cannot name a real artist.

The factory should stop crashing. When `artistID` is null it leaves "artist_id" out of the bundle. The fragment then sees the artist as missing through the same path as an intent without the extra. I considered storing 0 explicitly instead. Leaving the key out is more honest, and both cases end up in the same place anyway. A `long` from the caller still autoboxes and is stored exactly as before. I rewrite the javadoc, since it currently documents the crash.

For the screen itself, `onActivityCreated` still enables the up button. It sets the title only when the name is non-null and non-empty, so the activity's existing title remains otherwise. That is a visible difference: a missing name used to blank the title and now leaves it alone. It then returns before `loadPages` when there is no usable artist. The pager gets no adapter, and the tab bar is never made visible or recoloured. The tab bar is probably hidden by the host layout by default, since `loadPages` explicitly sets it visible. I prefer this over throwing, because a screen with no content is a better outcome than a crash for a bad intent.

To avoid repeating the unchecked `getArguments()` calls, I add small private helpers. One checks for a usable artist, one returns the id with a 0 fallback, and one returns the name. Each tolerates null arguments. `getItem` reads the id and name once through these helpers and passes them to `ArtistAlbumListFragment.newInstance` and `ArtistSongListFragment.newInstance`. It keeps the existing shape: songs as the default, albums for position 0. `ArtistPager` is a non-static inner class, so the calls resolve to the outer fragment, just as `getArguments()` does now. The comment in `getItem` that mentions falling back to 0 needs adjusting to match. The child fragments receive the same values as before, including a null name when one is missing.

Some examples. `newInstance(null, "Some Artist")` throws today. Afterwards it returns a fragment whose title becomes "Some Artist" and which builds no tabs. An intent without "artist_id" gives id 0. Today that produces two tabs titled from `album_title` and `songs_title`, both backed by artist 0. Afterwards no pager is set up. An intent with id 42 and name "Some Artist" behaves exactly as before: title "Some Artist", albums at position 0, songs at position 1, both for 42.

A test should cover four cases. A null id must not throw and must leave "artist_id" absent from the arguments. An id of 0 or a missing id must not attach an adapter to the pager. A positive id must still attach an adapter whose `getCount` is 2. A null name must leave the action bar title unchanged.

@@ -24,13 +24,16 @@
 public class ArtistListFragment extends ThemableFragment {
 	
 	/**
-	 * The id is stored with putLong, so a null artistID fails on unboxing.
+	 * A null artistID leaves the id out of the arguments, and the fragment then treats the
+	 * artist as missing instead of failing on unboxing.
 	 */
 	public static ArtistListFragment newInstance(Long artistID,
 			String artistName) {
 		ArtistListFragment fragment = new ArtistListFragment();
 		Bundle args = new Bundle();
-		args.putLong("artist_id", artistID);
+		if (artistID != null) {
+			args.putLong("artist_id", artistID);
+		}
 		args.putString("artist_name", artistName);
 		fragment.setArguments(args);
 		return fragment;
@@ -47,8 +50,35 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setTitle(getArguments().getString("artist_name"));
+		String artistName = getArtistName();
+		if (artistName != null && artistName.length() > 0) {
+			getActionBar().setTitle(artistName);
+		}
+		if (!hasArtist()) {
+			// Without a usable artist id both tabs would be built for artist 0, so leave the
+			// pager and tab bar untouched rather than showing two empty lists.
+			return;
+		}
 		loadPages();
+	}
+
+	/**
+	 * An artist is usable only when an id was stored and it is positive; 0 is the fallback
+	 * used for a missing id.
+	 */
+	private boolean hasArtist() {
+		Bundle args = getArguments();
+		return args != null && args.getLong("artist_id", 0) > 0;
+	}
+
+	private long getArtistId() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getLong("artist_id", 0);
+	}
+
+	private String getArtistName() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString("artist_name");
 	}
 
 	private void loadPages() {
@@ -101,21 +131,17 @@
 		@Override
 		public Fragment getItem(int i) {
 			// Starts with the songs tab, and the switch replaces it with the albums tab for
-			// position 0. getArguments() here is the outer fragment's, and a missing id falls back
-			// to 0.
-			Fragment fragment = ArtistSongListFragment.newInstance(
-					getArguments().getLong("artist_id", 0),
-					getArguments().getString("artist_name"));
+			// position 0. The id and name come from the outer fragment's arguments, and a missing
+			// id falls back to 0.
+			long artistId = getArtistId();
+			String artistName = getArtistName();
+			Fragment fragment = ArtistSongListFragment.newInstance(artistId, artistName);
 			switch (i) {
 			case 0:
-				fragment = ArtistAlbumListFragment.newInstance(
-						getArguments().getLong("artist_id", 0), getArguments()
-								.getString("artist_name"));
+				fragment = ArtistAlbumListFragment.newInstance(artistId, artistName);
 				break;
 			case 1:
-				fragment = ArtistSongListFragment.newInstance(
-						getArguments().getLong("artist_id", 0), getArguments()
-								.getString("artist_name"));
+				fragment = ArtistSongListFragment.newInstance(artistId, artistName);
 				break;
 			}
 			return fragment;
